When these search tests fail, the messages are unhelpful. The fixture ignores whether folders and files were actually created, so a setup failure shows up later as a puzzling result mismatch. The search assertions carry no message, so a failure does not say which keyword and type index produced the wrong names. The cap test compares bare [count, flag] pairs without saying which case they belong to. If the task never reports a count, the test can end with a null comparison instead of a clear statement. Every failure should point directly at its cause.

The fixture in wildcardsTypesAndLiteralCharacters builds its tree by calling mkdirs on each parent and createNewFile on each file, and it throws both boolean results away. The cap test does the same with createNewFile for its 500 numbered files and for extra.txt. If a folder cannot be made or a file already exists, the test carries on. The first symptom is then a later assertEquals whose expected and actual lists differ for reasons unrelated to FileSearcher. Someone reading that failure would first suspect the matcher, not the setup.

A new private helper named create, taking a relative name, fixes this. It checks that the parent exists or can be made, then checks that createNewFile returns true. Each check goes through assertTrue with a message that names the path. For the parent I test isDirectory first and only then call mkdirs. mkdirs returns false when the folder already exists, which is true of the temporary root for every top-level file. A plain assertTrue on mkdirs would therefore fail on "Report-2020.txt" at once. With the check written as isDirectory or mkdirs, "sub/photo3.JPG" creates sub, "sub/deep/photo4.png" creates deep, and top-level files pass on isDirectory. createNewFile must return true, because every name in both tests is unique. A false result means the file was already there or could not be written, and the message says so. The helper declares IOException, so that import is needed. Both test methods already declare Exception, so callers need no other change.

The five search assertions in the first test are bare assertEquals calls. When one fails, JUnit prints the two lists, but not the keyword or the type index that produced them. Take "photo?.jpg" with type 0 and "PHO*" with type 30: both return overlapping photo names, so a bare list diff does not say which call broke. I considered adding a message string to each assertEquals by hand. That repeats the keyword and type in two places per line, and the copies can drift apart. A small assertSearch(expected, keyword, type) helper builds the message once from its arguments. The message is: search for "keyword" with type N under the root path. It then compares expected with search(keyword, type). The search helper itself stays as it is, so the expected lists and their order do not change. Only the text printed on failure becomes more useful.

Here is one case under the new lines. If the ? were wrongly treated as "one or more characters", the call with "photo?.jpg" and 0 would return [photo1.jpg, photo22.jpg, photo3.JPG]. Today the failure shows only the expected and actual lists. With the helper, it opens with: search for "photo?.jpg" with type 0 under the folder path. That points straight at the ? handling.

The cap test compares listed() against List.of(500, 0) and List.of(500, 1). Those pairs encode count and limited flag, but the failure output shows them as bare integers. Both calls return the same shape, so a mismatch does not say which case failed: exactly 500 matches, or 501. I add a message to each. The first names the exactly-500 case and says the flag must stay clear. The second names the 501 case and says the count must stop at 500 with the flag set. The expected values stay exactly as they are, so no check gets looser.

For example, suppose the limit were applied with "greater or equal" instead of "greater". The first call would then return [500, 1]. The new message states that exactly 500 files must leave the flag clear, which names the off-by-one directly.

listed() waits through Screens.until for onCountChanged to store a value, then returns result.get(). I do not know exactly what until does when its condition never becomes true. It probably gives up after a timeout, and it may or may not throw. If it returns normally, listed() hands back null. The caller's assertEquals then reports that [500, 0] was expected but null was found. That says nothing about the real cause, a callback that never fired. An assertNotNull right after the wait fixes this. Its message states that onCountChanged never reported a count for the *.txt search under the root folder. The comment above the execute call still holds, because listed still returns once a value is stored. The new check only turns the other outcome into a clear failure.

I leave the listener, the FileListTask construction and the Location setup unchanged. The change is about how failures read, not what is tested. No production code is touched, and nothing outside this test class calls these private helpers.

The new imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals, plus java.io.IOException for the create helper. With the helper in place, the File import is still used by create itself and by its return type.

For the tests to pin down: every expected list and pair keeps its current value and order, and each failure path now names its own cause. The causes are fixture creation, the keyword and type of a search, which side of the 500 limit was checked, and a missing count callback.

@@ -7,6 +7,8 @@
 package jp.norrilor.brits.android.filer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -35,35 +38,35 @@
     public void wildcardsTypesAndLiteralCharacters() throws Exception {
         for (String name : new String[]{"Report-2020.txt", "report_final.pdf", "a+b(1).txt", "photo1.jpg",
                 "photo22.jpg", "sub/photo3.JPG", "sub/deep/photo4.png", "photo7.txt", ".hidden/photo5.jpg", ".photo6.jpg"}) {
-            File file = new File(tmp.getRoot(), name);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            create(name);
         }
         // The ? matches exactly one character, so photo22.jpg misses, and case is ignored, so
         // photo3.JPG in a subfolder is found. With the final flag false, neither
         // .hidden/photo5.jpg nor .photo6.jpg is reported.
-        assertEquals(List.of("photo1.jpg", "photo3.JPG"), search("photo?.jpg", 0));
+        assertSearch(List.of("photo1.jpg", "photo3.JPG"), "photo?.jpg", 0);
         // Type 30 keeps the jpg and png matches and drops photo7.txt; the keyword's upper case
         // does not matter.
-        assertEquals(List.of("photo1.jpg", "photo22.jpg", "photo3.JPG", "photo4.png"), search("PHO*", 30));
+        assertSearch(List.of("photo1.jpg", "photo22.jpg", "photo3.JPG", "photo4.png"), "PHO*", 30);
         // A keyword without wildcards still matches longer names, as both reports show.
-        assertEquals(List.of("Report-2020.txt", "report_final.pdf"), search("report", 0));
+        assertSearch(List.of("Report-2020.txt", "report_final.pdf"), "report", 0);
         // The +, ( and ) characters are taken literally, not as pattern syntax.
-        assertEquals(List.of("a+b(1).txt"), search("a+b(1)*", 0));
+        assertSearch(List.of("a+b(1).txt"), "a+b(1)*", 0);
         // Type 1 with * returns only folders, here the two visible ones at any depth.
-        assertEquals(List.of("deep", "sub"), search("*", 1));
+        assertSearch(List.of("deep", "sub"), "*", 1);
     }
 
     @Test
     public void searchStopsAfter500Matches() throws Exception {
         for (int i = 0; i < 500; i++) {
-            new File(tmp.getRoot(), "f" + i + ".txt").createNewFile();
+            create("f" + i + ".txt");
         }
         // 500 matches are all counted without the limited flag. One more file keeps the count at
         // 500 and sets the flag.
-        assertEquals(List.of(500, 0), listed());
-        new File(tmp.getRoot(), "extra.txt").createNewFile();
-        assertEquals(List.of(500, 1), listed());
+        assertEquals("[count, limited] for exactly 500 matching files; the limited flag must stay clear",
+                List.of(500, 0), listed());
+        create("extra.txt");
+        assertEquals("[count, limited] for 501 matching files; the count must stop at 500 with the flag set",
+                List.of(500, 1), listed());
     }
 
     private List<String> search(String keyword, int type) {
@@ -74,6 +77,19 @@
         new FileSearcher().search(tmp.getRoot(), location, file -> found.add(file.getName()), false);
         found.sort(null);
         return found;
+    }
+
+    private void assertSearch(List<String> expected, String keyword, int type) {
+        assertEquals("search for \"" + keyword + "\" with type " + type + " under " + tmp.getRoot(),
+                expected, search(keyword, type));
+    }
+
+    private File create(String name) throws IOException {
+        File file = new File(tmp.getRoot(), name);
+        File parent = file.getParentFile();
+        assertTrue("could not create folder " + parent, parent.isDirectory() || parent.mkdirs());
+        assertTrue("could not create file " + file + ", or it already exists", file.createNewFile());
+        return file;
     }
 
     private List<Integer> listed() {
@@ -91,6 +107,8 @@
         // execute starts the task; listed returns once onCountChanged has stored a value.
         new FileListTask(listener, false, 0).execute(new FileNode(tmp.getRoot(), location));
         Screens.until(() -> result.get() != null);
+        assertNotNull("onCountChanged never reported a count for the *.txt search under " + tmp.getRoot(),
+                result.get());
         return result.get();
     }
 }
